Once the video title overlay is shown, it stays on screen until something hides it, such as a call to hide it, the back key or the overlay's own dismiss handling. During playback the title panel covers the top of the video indefinitely. The player should be able to ask for the title to disappear by itself after a chosen time. Showing it again or pressing a volume key on it should keep it up for another full period. Callers that set nothing must see today's behaviour unchanged, so the title still stays up until hidden.

Today the title window's life is decided entirely in setShowing. A call with true adds the container to the window manager as a panel above the anchor, provided the anchor already has a window token. Otherwise it sends message 1 to the handler so a retry can happen later. A call with false removes the container and swallows any failure. Apart from those calls, the only ways the title goes away are the back key on key up in handleKeyEvent and the overlay layout, which also calls setShowing(false). No timer is involved, so a title shown at the start of playback sits over the top of the video until someone acts.

What I want is an opt-in auto-hide. Each instance gets a delay in milliseconds, with 0 meaning "never", and 0 is the default. That default keeps every current caller exactly where it is. The player calls setShowing(true) and setShowing(false), constructs the overlay and sets a listener. The test asserts that after showing, isShowing() is true and the container is attached to the window. With a zero delay none of that can change, because nothing is ever posted.

The natural vehicle is the handler that already exists on the instance. It is a TitleHandler, whose message handling probably reacts to message 1 by calling setShowing(true) again. I do not want to touch that class or invent a second message number. A Runnable posted with postDelayed travels as a callback rather than a message. It carries no what value, so handler.removeMessages(1) does not touch it, and handler.removeCallbacks removes it cleanly. That keeps the attach retry and the auto-hide timer independent on the same looper.

I considered a plain java.util.Timer or a separate Handler. A Timer fires on a background thread, and calling windowManager.removeView from there is wrong for a view owned by the UI thread. A second Handler is pointless when one bound to the right thread is already a field. I also considered putting the delay on the static state next to showing. The delay is a property of how a caller wants its overlay to behave, though, and the runnable needs to hide a specific container. So the delay and the runnable are instance fields.

The scheduling rule is simple. At the top of setShowing, next to the existing removeMessages(1), any pending auto-hide is cancelled. A call with true that is deferred because the anchor has no token therefore leaves no stale timer behind. The timer is posted again only when the title is actually up. One case is the branch that has just called addView and possibly updateViewLayout. The other is the branch where showing already equals showTitle and showTitle is true. The second case is what makes "show it again" mean "keep it up for another full delay". Today that branch is a bare empty statement. With a zero delay it stays a no-op, because the scheduling helper does nothing when the delay is not positive. A call with false never reschedules, so hiding by any route also kills the timer. That includes the back key, the overlay layout and an explicit call.

The runnable itself calls setShowing(false), so it goes through the same removeView path as every other hide. The showing flag is static, though, and a new OnScreenTitle can be constructed while an older one holds a window. The player does construct a fresh overlay over its frame container. The runnable therefore checks two things before hiding: showing must still be true, and this instance's own container must still have a window token. If a newer instance set showing and this container was never added or is already gone, the old timer leaves the shared flag alone. It would otherwise flip the flag to false for the wrong window and attempt a removeView that can only fail. Inside the anonymous class I reach the container as OnScreenTitle.this.container. The field is final and is only assigned at the end of the constructor, and run() only executes long after construction.

Callers need three things. First, they need a setter for the delay. It normalises zero and negative values to 0, meaning off, and if the title is showing right now it restarts the countdown so the new value takes effect from that moment. Second, they need a getter, so the player can read back the value. Third, they need a public way to restart the countdown after user interaction. The icon, title and share touch listeners live in their own classes, and the overlay layout owns its touch handling. Rather than reach into those from here, I expose the restart so they can call it. The restart cancels the pending runnable and reposts it only while showing is true and the delay is positive.

Inside this class there is one interaction I can wire up directly: the volume keys in handleKeyEvent. Someone pressing volume up or down while the title is up is plainly using the player. Hiding the title halfway through a series of presses would be jarring, so both key codes 24 and 25 call the restart after adjusting the volume. Back (code 4) needs nothing extra. On key up it calls setShowing(false), which cancels the timer. On key down it only consumes the event, and the timer keeps running, which is fine.

Here is an example with a delay of 4000. setAutoHideDelay(4000) is followed by setShowing(true) with the anchor attached. Today the container is added and stays attached until someone hides it, with isShowing() true indefinitely. After the change the container is added and the runnable is posted for 4000 ms later. At that point showing is still true and the container has a token, so setShowing(false) runs, showing becomes false and removeView detaches the container. If volume up arrives at 3000 ms, the restart pushes the hide out to 7000 ms.

A second example uses the default delay of 0 and the same setShowing(true). The cancel at the top of setShowing finds nothing to cancel. The scheduling helper sees a delay that is not positive and posts nothing, so the title is attached and stays attached exactly as it is now. A repeated setShowing(true) also does nothing visible, as before.

Deferred showing deserves a check. Take setShowing(true) while the anchor's token is null, with a delay of 4000. The timer is cancelled and not scheduled, and message 1 goes out. When the handler retries, it probably calls setShowing(true) on the same instance. That call reaches the add branch and posts the timer then. The countdown therefore starts when the title appears, not when it was first requested, which is what a user would expect.

If addView throws, the scheduling line that follows it is not reached. The showing flag has already been set to true by then, which is the existing behaviour, and I am not changing it here. No timer is left pointing at a window that never appeared.

Comments need attention as well. The class comment describes static views and the showing flag, so it should now also say that the title stays up by default and can be given a delay after which it hides itself. The comment on the equal-state branch claims that repeating the current state does nothing, which is no longer quite true for a repeated show. The comment at the top of setShowing should mention that a pending auto-hide is cleared along with message 1. The comment on handleKeyEvent should note that the volume keys now also keep the title up.

A test should pin down several things. With the looper paused and a delay set, showing the title and advancing by just under the delay leaves isShowing() true. Advancing past the delay makes it false and detaches the container. Calling setShowing(true) again, or sending a volume key, before the delay runs out moves the hide later by a full delay. With the default delay, advancing by any amount leaves the existing test's assertions true. Hiding explicitly before the delay and then advancing must not re-trigger anything. A negative value passed to the setter must read back as 0.

@@ -14,9 +14,31 @@
 /**
  * Shows the title as a separate panel window above the anchor view. The views and the showing flag
  * are static, so setTitle() and isShowing() reflect the most recently constructed instance.
+ * <p>
+ * By default the title stays up until it is hidden explicitly. An instance can be given an
+ * auto-hide delay, after which the title hides itself; showing it again while it is visible, or
+ * pressing a volume key on it, starts the delay over.
  */
 public final class OnScreenTitle {
 	private final Handler handler = new TitleHandler(this);
+
+	/**
+	 * Milliseconds the title stays visible before hiding itself; 0 keeps it up until it is hidden
+	 * explicitly.
+	 */
+	private long autoHideDelay = 0;
+
+	// Posted on handler as a callback rather than a message, so clearing message 1 (the attach
+	// retry) never cancels it and it never reaches the retry handling.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only hide a window this instance still holds; the static showing flag may belong
+			// to a newer instance by now.
+			if (showing && OnScreenTitle.this.container.getWindowToken() != null)
+				setShowing(false);
+		}
+	};
 
 	private final LayoutInflater inflater;
 
@@ -113,18 +135,51 @@
 		listener = titleListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the title stays visible before it hides itself. Zero or a
+	 * negative value turns auto-hide off. If the title is visible now, the new delay counts from
+	 * this call.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		restartAutoHide();
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Starts the auto-hide delay over, for example after the user interacted with the title. Does
+	 * nothing while the title is hidden or auto-hide is off.
+	 */
+	public final void restartAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (showing)
+			scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		if (autoHideDelay > 0)
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
 	public final void setShowing(boolean showTitle) {
 		// A panel window needs the anchor's window token, so showing waits until the anchor is
-		// attached. Clearing message 1 first keeps at most one retry pending.
+		// attached. Clearing message 1 first keeps at most one retry pending. Any pending
+		// auto-hide is cleared too and posted again only once the title is actually up.
 		handler.removeMessages(1);
+		handler.removeCallbacks(autoHideRunnable);
 		if ((showTitle) && (OnScreenTitle.anchorView.getWindowToken() == null)) {
 			// Not attached yet; the handler retries later
 			handler.sendEmptyMessage(1);
 		} else {
-			// Repeating the current state does nothing, so calls need not be balanced.
-			if (showing == showTitle)
-				;
-			else {
+			// Repeating the current state changes nothing on screen, so calls need not be
+			// balanced; repeating a show does start the auto-hide delay over.
+			if (showing == showTitle) {
+				if (showTitle)
+					scheduleAutoHide();
+			} else {
 				showing = showTitle;
 				if (showTitle) {
 					titleView.setVisibility(View.VISIBLE);
@@ -140,6 +195,7 @@
 									layoutParams);
 						}
 					}
+					scheduleAutoHide();
 				} else {
 					// Any failure from removeView is logged and swallowed; showing is already
 					// false by then.
@@ -153,7 +209,8 @@
 		}
 	}
 
-	// Back hides the title; volume keys adjust the volume
+	// Back hides the title; volume keys adjust the volume and keep the title up for another full
+	// auto-hide delay
 	boolean handleKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 			case 4:
@@ -165,9 +222,11 @@
 				break;
 			case 24:
 				VideoPlayer.adjustVolume(1);
+				restartAutoHide();
 				return true;
 			case 25:
 				VideoPlayer.adjustVolume(-1);
+				restartAutoHide();
 				return true;
 			default:
 				return false;
